The feedback form accepts a suggestion made only of blanks. Typing a few spaces, tabs or line breaks (or the full-width space common in Chinese input) passes the empty check, and the blank feedback is sent. The button is then disabled for good on success. Real suggestions are also sent with stray leading and trailing blanks, and so is the phone contact. A suggestion with no visible text should be rejected with the existing "please enter a suggestion" toast and the cursor returned to the field. Accepted text and contact should be sent without surrounding blanks.

Today submitClick computes `empty` from `suggestionEditText.getText().toString().isEmpty()` and then tests `length()<1 | empty`. Both halves say the same thing: the raw string has no characters. The comment above the test admits it: text of only spaces passes and is sent. So a user who taps into the field, hits space and presses submit gets the success toast. A meaningless feedback goes out, and because `onSendSuccessful` leaves the button disabled, they cannot send a real one from this screen afterwards. The fields are also read a second time when the operation is built, through `putContact(telEditText...)` and `putFeedbackContent(suggestionEditText...)`, so whatever blanks surround the text go out too.

The obvious fix is to call `trim()` before checking. I do not want plain `trim()`, though. It only strips characters up to U+0020. The app's strings are probably localised for Chinese users, whose input methods readily produce the ideographic space U+3000, and no-break spaces can come from pasted text. A suggestion of two U+3000 characters survives `trim()` with length 2 and would still be sent. So I write a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Inner blanks stay untouched, since they are part of the message.

With that helper I read both fields once, at the top of submitClick, into `suggestion` and `contact`. The check becomes `suggestion.isEmpty()`, and the same two strings are what get handed to `putContact` and `putFeedbackContent`. That removes the redundant double test and makes sure the value that passed validation is the value that is sent. A second read of the field would otherwise still carry the blanks. The name field stays unsent, as the existing comment says; this is not the place to change what the server receives beyond dropping surrounding blanks.

When the suggestion is rejected I keep the same toast, `R.string.text_48`. I also clear the field through `getText().clear()` and call `requestFocus()` on it. If the user typed only spaces, the field would otherwise look empty while still holding them, and the hint would stay hidden. Clearing it shows the hint again, and focus puts the cursor where the fix is needed. On rejection the button is not touched, so it stays enabled, which matches today's behaviour for an empty field.

For examples: with the suggestion "   " (three spaces), the present lines see length 3, `empty` is false, and the feedback is sent with content "   ". Under the new lines `stripBlanks` returns an empty string. The text_48 toast appears, the field is cleared and focused, and nothing is sent. With "  good idea \n" and phone " 13800000000 ", the present lines send both exactly as typed. The new lines send "good idea" and "13800000000". With "\u3000\u3000", `trim()` would leave it alone; the helper strips both characters and the input is rejected.

The phone field may still be empty, as before. An all-blank phone now becomes an empty contact rather than a string of spaces, which is no worse for whoever reads the feedback. The anonymous listener does not capture the new locals, so they need not be final.

The file header says submitClick checks that a suggestion was typed. I update it to say that the text must be visible and that the suggestion and phone are trimmed. The comment above the check, which currently describes the spaces-only gap, is replaced by one describing the stripped read. The comment at the send call gains a note that the values are the ones read before the check.

A Robolectric test alongside the existing feedback test should pin this down. It should set the suggestion to spaces and U+3000 characters, call submitClick, and assert that the latest toast is the text_48 string, that the suggestion field is now empty, and that the submit button is still enabled. A second case with surrounding blanks around real text should show the button disabled, proving the send path was taken.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form with suggestion, name and phone fields, plus buttons that open an email or
- * chat-app contact. submitClick checks that a suggestion was typed and disables the button while
- * FeedbackOperation sends it. The send listener enables the button again only on failure. Touches
+ * chat-app contact. submitClick checks that a suggestion with visible text was typed, strips blanks
+ * around the suggestion and phone number, and disables the button while FeedbackOperation sends
+ * them. The send listener enables the button again only on failure. Touches
  * that no view handles clear field focus and hide the keyboard.
  */
 package com.lanvefen.magnifier;
@@ -40,6 +41,27 @@
         submitBtn = (Button) findViewById(R.id.button_submit);
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. String.trim() only strips
+     * characters up to U+0020, so full-width and no-break spaces are checked here as well.
+     */
+    private static String stripBlanks(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so taps on the fields
      * themselves do not reach it.
@@ -61,12 +83,16 @@
 
     //校验并提交反馈内容
     public void submitClick(View view) {
-        boolean empty = suggestionEditText.getText().toString().isEmpty();
+        // The fields are read once and stripped of surrounding blanks, so text of only spaces,
+        // tabs or line breaks counts as empty. The phone field may still be empty.
+        String suggestion = stripBlanks(suggestionEditText);
+        String contact = stripBlanks(telEditText);
 
-        // Both tests are true only for an empty suggestion. Text of only spaces passes and is
-        // sent, and the phone field may be empty.
-        if ((suggestionEditText.getText().toString().length()<1)|empty) {
+        if (suggestion.isEmpty()) {
             Toast.makeText(this,getResources().getString(R.string.text_48),Toast.LENGTH_SHORT).show();
+            // Drop any blanks so the field shows its hint again and the cursor is placed in it.
+            suggestionEditText.getText().clear();
+            suggestionEditText.requestFocus();
         }else {
             // The button is disabled before sending so a second tap cannot send the same feedback
             // while the first is in flight.
@@ -92,9 +118,10 @@
                     submitBtn.setTextColor(Color.WHITE);
                 }
             });
-            // The contact comes from the phone field. The name field is not sent.
-            feedbackOperation.putContact(telEditText.getText().toString())
-                    .putFeedbackContent(suggestionEditText.getText().toString()).send();
+            // The contact comes from the phone field. The name field is not sent. Both values are
+            // the stripped ones read before the check, not a second read of the fields.
+            feedbackOperation.putContact(contact)
+                    .putFeedbackContent(suggestion).send();
         }
     }
 
